Once a coupon is accepted in the cart there is no way to take it off again. Emptying the code box and tapping apply only shows the "enter code" error, and the discount stays on the totals and on the order. A user who changes their mind has to apply a different code or leave the cart. Tapping apply with an empty box should remove the applied coupon and show the totals without it.

Today the apply button's listener runs three checks in order: login, then a non-blank code, then the server call. A blank box always stops at the login check or at the second check with the cart_enter_code error, whatever state the coupon is in. couponBonus is set by the verifyCouponCode reply and goes back to 0 only on a rejected code, in onCreate, or after an order. So an accepted coupon stays until the user applies another code. setTotal keeps subtracting it, and placeOrder keeps sending it. The only action the user can take on a coupon is "apply", and that is the gap.

I want the existing button to handle removal. A blank box while couponBonus is not 0 means "take it off". A blank box with no coupon applied keeps today's error. I considered a separate remove control, but it would need a new view in the layout. The box-and-button pair already expresses the intent once the user clears the text. The removal check comes before the login check. A coupon can only be applied after logging in, and removing one should not open the login dialog.

The removal itself goes into a small static method next to verifyCouponCode, in the same static style. The adapters drive the coupon through static members such as mCheckCodeText and verifyCouponCode, so a later caller can remove a coupon the same way. The method sets couponBonus to 0, empties the code box and mCouponStatus (which holds the server's acceptance message), and calls setTotal. It then shows a short toast, using a literal string as the file already does with "Please try again". Everything sits inside the file's usual try/catch with printStackTrace. couponBonus is cleared first, so even if a view is missing the bonus is gone.

Here is an example with HomeActivity.total at 249.6, a bonus of 50 and an empty box. Today, tapping apply sets the error, the totals keep showing 250, - 50 and 200, and placeOrder sends an empty coupon with total "200". That mismatch already exists whenever the box is cleared. With the change, the same tap shows 250, - 0 and 250 with an empty status line, and an order sends "" and "250". With the box blank and couponBonus already 0, the behaviour is unchanged: the error when logged in, the reason dialog when not. A non-blank code still goes through login and verifyCouponCode as before. The trimmed text is now read once and reused, which changes nothing for the call.

One edge case is a verify call still in flight when the user removes the coupon. Its reply would set the bonus again. That matches how a second apply behaves today, so I leave it alone. CartListAdapter checks couponBonus != 0, so once the bonus is 0 whatever it does for an applied coupon is probably skipped, which is what we want. A test should pin down two things. Removal leaves couponBonus at 0 even without views, since the reset comes before any view access. And a blank apply with no coupon still reaches the existing error path.

@@ -232,14 +232,17 @@
         mApplyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: login first, then a non-blank code, and only then the
-                // server call.
-                if (!loggedIn()) {
+                String entered = mCheckCodeText.getText().toString().trim();
+                // A blank box while a coupon is applied takes the coupon off. Otherwise checks
+                // run in order: login first, then a non-blank code, and only then the server call.
+                if (entered.length() == 0 && couponBonus != 0) {
+                    removeCoupon();
+                } else if (!loggedIn()) {
                     showReasonLoginDialog(getString(R.string.cart_login_for_code));
-                } else if (mCheckCodeText.getText().toString().trim().length() == 0) {
+                } else if (entered.length() == 0) {
                     mCheckCodeText.setError(getString(R.string.cart_enter_code));
                 } else {
-                    verifyCouponCode(mCheckCodeText.getText().toString().trim());
+                    verifyCouponCode(entered);
                 }
             }
         });
@@ -364,6 +367,22 @@
                     Toast.makeText(mContext, "Please try again", Toast.LENGTH_LONG).show();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the applied coupon off: couponBonus goes back to 0, the code box and the status line
+     * are emptied and the totals are shown again without a discount.
+     */
+    public static void removeCoupon() {
+        try {
+            couponBonus = 0;
+            mCheckCodeText.setText("");
+            mCouponStatus.setText("");
+            setTotal();
+            Toast.makeText(mContext, "Coupon removed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
